When SAML settings are saved, for the controller or for one account, a default role name that matches no existing role is silently dropped. A misspelled name therefore looks accepted, while the stored settings hold fewer default roles than were asked for, possibly none.

Such a save should be refused with a server exception that names every unmatched role, and nothing should be created or updated in that case. Saves whose role names all exist must behave as they do today, including repeated names and several roles that share a name.

The write path takes a list of default role names from the request and turns it into role ids by walking the known roles and keeping the id of each one whose name is in the list. Because the loop runs over roles and not over names, a name that matches nothing is never looked at. The comment above the setter says so openly: names with no matching role are dropped without error.

That matters because the default roles are a setting somebody typed or scripted. With a single role "admin" of id 3, a request for [admin, x] stores [3], and a request for just [x] stores an empty array. In both cases the method finishes normally, so the sender has every reason to believe that the roles were applied. The difference only shows if someone reads the settings back and compares.

I see two ways to surface it. One is to keep saving and hand the unmatched names back to the caller; the method is void today, so that could be done without breaking the call in AccountRESTServlet. But the servlet would have to start using the result before anyone noticed, and a half-applied configuration would still be stored. Refusing the write is clearer: the method already declares ServerException, so the failure travels a route that callers must already deal with, and the signature stays as it is.

Detection belongs in convertAccountRoleNamesToIds, since that is where names meet roles. I start with a LinkedHashSet of the requested names and remove each name as a role matches it. Whatever is left after the loop is unknown. The set gives each bad name once and in request order, so the message is stable and one attempt reveals all the mistakes. I keep the contains test against the original list and not against the shrinking set. Otherwise a second role with the same name would no longer contribute its id, and today every such role does.

Working through the values: [admin, x] against "admin" with id 3 collects id 3, leaves x in the set, and ends in an InternalServerException whose message is "Unknown default account role names: [x]". The list [admin, admin] collapses to one entry in the set, the match removes it, and the result is [3], exactly as the present loop gives. An empty list leaves an empty set and still yields no ids, so clearing the default roles keeps working.

When the check happens matters too. At present the names are mapped after the enabled flag, URLs, certificates and key have been copied onto the config object. If I threw from there, nothing would be sent to create or update, but a config object that came from the manager would already carry the rejected values. I don't know whether the manager hands out a shared instance, so I resolve the ids before the first setter and only assign the array where it is assigned now. The config lookup still comes first, so an error from that lookup keeps its precedence over one from the account or role lookup.

Moving the resolution up is easier if the choice of scope goes along with it, so I put it in a small helper, resolveDefaultAccountRoleIds. A null account name still uses the controller-wide getAllAccountRoles, and a named account still goes through getAccountByNameInternal and asks for the roles of that id. One consequence is worth having: a role that exists elsewhere but not among those returned for the named account counts as unknown for it. Today it is dropped just like a typo.

For the exception I use InternalServerException with a message and a cause, the cause being an IllegalArgumentException with the same text. It is a ServerException, so nothing new has to be declared for callers of the public method. It probably reaches a REST client as a server-side failure and not as a bad request; whether the program has a better-fitting type still has to be checked, and swapping it later would touch one line.

A few inputs deserve a thought. A null or blank entry in the list matches no role in practice and used to vanish; now it is refused like any other unknown name. The check also applies when the request disables SAML, because the role ids are stored in that case as well. A null list already fails as soon as there is one role to compare with; now it fails with an empty role list too, which I accept as a corner that hardly occurs. The header comment and the one on the conversion should both mention the refusal.

Tests should pin down that [admin, x] throws with x in the message and without admin, and that neither create nor update is called on the SAML manager, for a null account name and for a named one. With a stored config, its fields should be unchanged after the refusal. Two unknown names should both appear, in request order and once each. On the accepting side, a repeated name should give one id, two roles sharing a name should give both ids, and an empty list should still save with no default roles.

@@ -4,7 +4,8 @@
  * is null, or for one named account. Reads return the security provider type and, only when that
  * type is SAML, the SAML settings with default role ids turned into role names. Writes copy the
  * request's fields onto the stored config or a new one, map role names back to ids, then call
- * create or update. The methods are static and keep no state, and the caller passes in every
+ * create or update. A write that names a default role which does not exist is refused before
+ * anything is stored. The methods are static and keep no state, and the caller passes in every
  * manager.
  */
 package com.fenvetra.ee.controller.servlet.rest.processor;
@@ -25,7 +26,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -99,6 +102,11 @@
         return accMgr.updateControllerURLWithRetry(accountName, controllerURL);
     }
 
+    /**
+     * Every default role name in the request must match a role of the targeted scope. Otherwise an
+     * InternalServerException listing the unmatched names is thrown and neither create nor update
+     * is called.
+     */
     public static void createOrUpdateSAMLAuthenticationConfig(IAccountManagerInternal accMgr, IAccountRoleManagerInternal accRoleMgr, ISAMLManagerInternal samlManager, String accountName, SAMLAuthenticationConfigCustomRESTObject samlAuthConfigRESTObject) throws ServerException
     {
 
@@ -112,6 +120,10 @@
             isNew = true;
             samlAuthConfig = new SAMLAuthenticationConfig();
         }
+
+        // Resolved before any field is copied, so that a refused request leaves the config that
+        // was read untouched.
+        long defaultAccountRoleIds[] = resolveDefaultAccountRoleIds(accMgr, accRoleMgr, accountName, samlAuthConfigRESTObject.getDefaultAccountRoleNames());
 
         // Each of these fields is overwritten from the request whether the config is new or
         // stored.
@@ -122,19 +134,7 @@
         samlAuthConfig.setSamlEncryptionCertificate(samlAuthConfigRESTObject.getSamlEncryptionCertificate());
         samlAuthConfig.setSamlEncryptionKey(samlAuthConfigRESTObject.getSamlEncryptionKey());
 
-        List<Long> accountRoleIds;
-        if (accountName == null)
-        {
-            accountRoleIds = convertAccountRoleNamesToIds(samlAuthConfigRESTObject.getDefaultAccountRoleNames(), accRoleMgr.getAllAccountRoles());
-        }
-        else
-        {
-            Account acc = accMgr.getAccountByNameInternal(accountName);
-            accountRoleIds = convertAccountRoleNamesToIds(samlAuthConfigRESTObject.getDefaultAccountRoleNames(), accRoleMgr.getAllAccountRoles(acc.getId()));
-        }
-        // Names with no matching role are dropped without error. For example, names [admin, x]
-        // with one role "admin" of id 3 give [3], which is unboxed to a long array.
-        samlAuthConfig.setDefaultAccountRoleIds(ArrayUtils.toPrimitive(accountRoleIds.toArray(new Long[accountRoleIds.size()])));
+        samlAuthConfig.setDefaultAccountRoleIds(defaultAccountRoleIds);
 
         if (isNew)
         {
@@ -215,18 +215,48 @@
     }
 
     /**
+     * The null account name resolves against the controller-wide role list, and any other name
+     * resolves against that account's roles.
+     */
+    private static long[] resolveDefaultAccountRoleIds(IAccountManagerInternal accMgr, IAccountRoleManagerInternal accRoleMgr, String accountName, List<String> accountRoleNames) throws ServerException
+    {
+        AccountRole accountRoles[];
+        if (accountName == null)
+        {
+            accountRoles = accRoleMgr.getAllAccountRoles();
+        }
+        else
+        {
+            Account acc = accMgr.getAccountByNameInternal(accountName);
+            accountRoles = accRoleMgr.getAllAccountRoles(acc.getId());
+        }
+
+        List<Long> accountRoleIds = convertAccountRoleNamesToIds(accountRoleNames, accountRoles);
+        return ArrayUtils.toPrimitive(accountRoleIds.toArray(new Long[accountRoleIds.size()]));
+    }
+
+    /**
      * It does one linear contains per role. Duplicate request names add nothing extra, but several
-     * roles sharing one name each contribute their id.
-     */
-    private static List<Long> convertAccountRoleNamesToIds(List<String> accountRoleNames, AccountRole accountRoles[])
+     * roles sharing one name each contribute their id. Names with no matching role are refused.
+     * For example, names [admin, x] with one role "admin" fail with a message listing [x].
+     */
+    private static List<Long> convertAccountRoleNamesToIds(List<String> accountRoleNames, AccountRole accountRoles[]) throws ServerException
     {
         List<Long> accountRoleIds = new ArrayList<Long>();
+        Set<String> unknownRoleNames = new LinkedHashSet<String>(accountRoleNames);
         for (AccountRole accRole : accountRoles)
         {
             if (accountRoleNames.contains(accRole.getName()))
             {
                 accountRoleIds.add(accRole.getId());
-            }
+                unknownRoleNames.remove(accRole.getName());
+            }
+        }
+
+        if (!unknownRoleNames.isEmpty())
+        {
+            String message = "Unknown default account role names: " + unknownRoleNames;
+            throw new InternalServerException(message, new IllegalArgumentException(message));
         }
 
         return accountRoleIds;
